When one of the data tables is broken, loading fails with errors that do not say where the problem is. A missing resource surfaces as a bare NullPointerException. A stray word in a row gives a NumberFormatException with no file or line. A negative id gives an index error. A row that is too short for its record is just as unhelpful. A second row with the same id silently replaces the first. Loading failures should name the table and the line or id involved, and duplicate ids should at least produce a warning. Tables that load today must load exactly as before.

Every table in the game goes through `readTable`: species, behaviours, items and sprites, and the level loader uses `readRows` directly. `readTable` opens the resource with `getResourceAsStream(name)` and hands the result straight to `new InputStreamReader(...)`. `readRows` turns each non-blank line that does not start with # into an array of words. `readTable` then parses the first word of every row to size the table and parses every word again to fill it. Finally, `readRecords` hands each non-null row to a record constructor such as `Species::new`.

None of these steps says where it is when something goes wrong. If the resource name is wrong or the file is missing from the jar, the stream is null and the `InputStreamReader` constructor throws a NullPointerException. That reads like a bug in the loader rather than a missing file. If a line such as "12 4 x 7" appears, `Integer.parseInt("x")` throws `For input string: "x"`. That names neither the table nor the line, and the tables are plain numbers, so the word alone is hard to find. A line starting with "-1" gives an ArrayIndexOutOfBoundsException for index -1 when the row is stored. If two rows start with the same id, the later one silently overwrites the earlier. That is the most dangerous case, because the game then runs with wrong data and nothing complains. If a row has fewer numbers than the record constructor reads, the constructor probably fails with its own index error, and again nothing says which table or id caused it.

The root cause is that line numbers are thrown away in `readRows`, so nothing downstream can report them. I want `readRows` to optionally record the 1-based source line of each kept row. Its single-argument form is what the level loader calls, and it must keep returning the same Vector of word arrays. So I keep that signature and make it delegate to a two-argument form that also fills a parallel Vector of line numbers when one is passed. Changing the element type of the returned rows would be simpler for `readTable` but would break the level loader, so the parallel Vector is the compatible route.

`readTable` then reads in one pass. For each row it parses every word, wrapping a NumberFormatException in an IllegalArgumentException that names the table, the line and the 1-based column, and keeps the original as the cause. Because NumberFormatException is itself an IllegalArgumentException, anything that caught the old failure still catches the new one. A negative id gets its own IllegalArgumentException with the line, instead of failing later with an index error. The parsed rows are kept, so the second loop only places them. That loop is where duplicates are noticed: if the slot is already filled, I log a warning with the table, line and id, and then store the row as before. I deliberately do not make duplicates an error. The shipped tables might contain one today, and turning a silent overwrite into a crash would change what loads. Last-row-wins stays; it is just no longer silent.

For the missing resource I check the stream for null and throw an IllegalStateException saying the data file was not found on the classpath. The type changes from NullPointerException, but only on a path that already fails, and the message is the whole point of the change.

In `readRecords` I wrap the record constructor call. Any RuntimeException becomes an IllegalArgumentException naming the table, the row id and how many numbers the row has, with the original as cause. After the loop I log the number of records read at fine level. That makes the load visible when someone turns logging up, but adds no output by default.

For logging I use `java.util.logging.Logger`, which is in the standard library. The file has no logger yet, so I add a static one named after the class. I also need the `InputStream` import for the null check. The class and method comments get a sentence each about how bad input is reported, since the `readTable` comment otherwise says nothing about failures.

Take a table whose lines are "# ids", "1 3 5" and "1 4 6". Today the comment is skipped, both rows parse, size becomes 2, and slot 1 ends up as {1, 4, 6} with no sign that {1, 3, 5} existed. After the change the result is the same two-slot table with {1, 4, 6} in slot 1. In addition, a warning reads "/species.txt line 3: id 1 is defined again; the earlier row is replaced", because the comment is line 1 and the rows are lines 2 and 3. Now take "2 7 q". Today the size loop succeeds and the fill loop throws `For input string: "q"`. After the change the message reads "/species.txt line 2: column 3 is not a number: "q"", with that line numbering.

A few edge cases. Blank and comment lines still count toward line numbers, because I increment the counter before trimming and filtering. That way the reported number matches what an editor shows. An empty table still gives a zero-length array. An id near Integer.MAX_VALUE still overflows the size exactly as before, so I leave that alone. `readRecords` still skips null rows, so gaps in the ids are still fine.

A test should pin down several things. The single-argument `readRows` still returns the same rows for a reader with comments and blanks. The line-number Vector lines up with those rows. A non-numeric word produces a message containing the table name and the right line and column. A negative id is rejected with its line. A duplicate id still leaves the last row in place. Existing tests that load the real species and behaviour tables should pass unchanged, since valid input takes exactly the same path to the same arrays.

@@ -1,17 +1,22 @@
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.util.Vector;
 import java.util.function.Function;
 import java.util.function.IntFunction;
+import java.util.logging.Logger;
 
 /**
  * The species and behaviour tables, read from src/main/resources. Also reads the plain text
- * tables that the other data files use.
+ * tables that the other data files use. Malformed tables are reported with the table name and
+ * the line they come from; ids defined twice are logged as warnings.
  */
 public final class SpeciesData {
+
+    private static final Logger LOG = Logger.getLogger(SpeciesData.class.getName());
 
     public static Species[] species;     // indexed by type id
     public static Behavior[] behaviors;  // indexed by behaviour id
@@ -39,28 +44,55 @@
         T[] records = newArray.apply(rows.length);
         for (int i = 0; i < rows.length; i++) {
             if (rows[i] != null) {
-                records[i] = record.apply(rows[i]);
+                try {
+                    records[i] = record.apply(rows[i]);
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException(name + ": cannot build a record from id " + i
+                            + " (" + rows[i].length + " numbers)", e);
+                }
             }
         }
+        LOG.fine("Read " + records.length + " records from " + name);
         return records;
     }
 
     /**
      * Reads a table of numbers from the classpath, indexed by each row's first number, so it is
-     * sized to the largest id + 1.
+     * sized to the largest id + 1. Bad numbers and negative ids fail with the table name and line.
      */
     static int[][] readTable(String name) {
-        Vector rows = readRows(new InputStreamReader(SpeciesData.class.getResourceAsStream(name)));
+        InputStream stream = SpeciesData.class.getResourceAsStream(name);
+        if (stream == null) {
+            throw new IllegalStateException("Data file " + name + " not found on the classpath");
+        }
+        Vector lines = new Vector();
+        Vector rows = readRows(new InputStreamReader(stream), lines);
+        int[][] parsed = new int[rows.size()][];
         int size = 0;
         for (int i = 0; i < rows.size(); i++) {
-            size = Math.max(size, Integer.parseInt(((String[]) rows.elementAt(i))[0]) + 1);
+            String[] words = (String[]) rows.elementAt(i);
+            String where = name + " line " + lines.elementAt(i);
+            int[] row = new int[words.length];
+            for (int j = 0; j < words.length; j++) {
+                try {
+                    row[j] = Integer.parseInt(words[j]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(where + ": column " + (j + 1)
+                            + " is not a number: \"" + words[j] + "\"", e);
+                }
+            }
+            if (row[0] < 0) {
+                throw new IllegalArgumentException(where + ": negative id " + row[0]);
+            }
+            parsed[i] = row;
+            size = Math.max(size, row[0] + 1);
         }
         int[][] table = new int[size][];
-        for (int i = 0; i < rows.size(); i++) {
-            String[] words = (String[]) rows.elementAt(i);
-            int[] row = new int[words.length];
-            for (int j = 0; j < words.length; j++) {
-                row[j] = Integer.parseInt(words[j]);
+        for (int i = 0; i < parsed.length; i++) {
+            int[] row = parsed[i];
+            if (table[row[0]] != null) {
+                LOG.warning(name + " line " + lines.elementAt(i) + ": id " + row[0]
+                        + " is defined again; the earlier row is replaced");
             }
             table[row[0]] = row;
         }
@@ -72,13 +104,26 @@
      * are skipped.
      */
     static Vector readRows(Reader reader) {
+        return readRows(reader, null);
+    }
+
+    /**
+     * Like readRows(Reader), and also records the 1-based line number of each row kept in
+     * lineNumbers, when that is not null.
+     */
+    static Vector readRows(Reader reader, Vector lineNumbers) {
         Vector rows = new Vector();
         try (BufferedReader in = new BufferedReader(reader)) {
             String line;
+            int number = 0;
             while ((line = in.readLine()) != null) {
+                number++;
                 line = line.trim();
                 if (line.length() > 0 && !line.startsWith("#")) {
                     rows.addElement(line.split("\\s+"));
+                    if (lineNumbers != null) {
+                        lineNumbers.addElement(Integer.valueOf(number));
+                    }
                 }
             }
         } catch (IOException e) {
